The preferences tests only check the first thing each click does. A row that starts a second screen, or a logo that fires two links, goes unnoticed, or surfaces later as a confusing mismatch in an unrelated assert. Opening the preferences screen is never checked to land on the preferences activity, and a missing start fails with a bare null pointer error. The tutorial tips are never closed or reopened, and the about and credits screens are never checked for showing each other's text. The tests should pin down that every interaction has exactly its one intended effect.

Today each test takes one intent from the application's queue after a click and compares its class name, or its action and data. `getNextStartedActivity` pops a single intent, so if a click starts two screens the second one sits in the queue. In `rowsOpenTheirScreensAndAlertsDoesNothing` that leftover would be popped by the next row's assert and fail with a class-name mismatch that points at the wrong row. After the last row, the leftover is popped by the `assertNull` after the alerts click, which blames the alerts row. The same holds for the logos on the support screen.

Here is an example. Suppose the credits row started `PreferencesCreditsActivity` and then, by mistake, a second intent. Under the present lines the credits assert passes. The support click then pushes its own intent behind the stray one, and the support assert pops the stray one and reports that it expected `PreferencesSupportActivity` but got something else. The message blames the support row. With the new lines the credits check itself fails, with the message "expected only one activity to be started", right at the click that caused it.

`openPreferences` has a gap of its own. `PreferencesActivity` is imported but never used. The intent from `navigateToPreferencesActivity` is passed straight to `open`, which builds whatever class the intent names. If the navigation helper pointed somewhere else, every later `findViewById` would fail or return null, and nothing would say that the preferences screen was never reached. If the helper started nothing, `open` would throw a NullPointerException from `intent.getComponent()` with no hint as to why.

I want one small set of helpers that every start goes through. `nextStart` pops the next intent from the application, asserts it is not null, and asserts that the queue is empty after it. `nextStartOf` adds the check that the intent is explicit and names the expected class. `openStarted` builds the activity from that intent and checks that the result really is an instance of the expected type. `openPreferences` then ends with `openStarted(PreferencesActivity.class)`, which finally uses that import. The support and about/credits tests open their screens the same way instead of calling `open(app().getNextStartedActivity())` directly. A missing start now fails with "expected an activity to be started" instead of a NullPointerException.

I considered keeping the inline `getNextStartedActivity` calls and adding a separate `assertNull` after each one. That is what the helpers do underneath, but spelled out at every call site it would double the assert lines in the row test and would be easy to forget in the next test someone writes. Putting the "exactly one" rule in the only path the tests use to read starts means a new case inherits it automatically. I keep `open` itself unchanged, so its comment about an intent with no component still holds. `nextStartOf` now catches that case earlier with a clearer message.

The comment in the row test says that each pop removes the intent, so each assert sees only the start from its own click. That is only half true: it sees the first start from its click. I rewrite the comment to say that each click must start exactly its own screen, and that `nextStartOf` fails if anything is queued behind it. The alerts part of that test stays as it is. Once the support row's intent has been popped and the queue checked empty, the `assertNull` after the alerts click is a clean check that alerts starts nothing.

The support logos are read through `shadowOf(support)`, not the application shadow, and I keep that. Inside the loop I add a not-null assert before reading the action, so a logo that does nothing fails with a proper assertion instead of a null dereference on `browser.getAction()`. I also assert that the intent has no component. The links are meant to go out as implicit view intents and let the system choose a browser. An explicit component would mean the app is pinning a particular package, which is not what a plain link should do. After the checks I assert that the activity shadow has nothing further queued, so each logo fires one link. Example: clicking the first logo today is checked for `Intent.ACTION_VIEW` and the first entry of `links`. With the new lines it must also carry a null component and leave an empty queue before the second logo is clicked.

For the tutorial test, today's assertions stop once the dialog is open and its buttons have the right visibility. The dialog is never closed, so nothing shows that the neutral button works, and nothing shows that the row starts no screen along the way. I add a check that no activity was started by the tutorial click. Then I click the neutral button, idle the main looper so any posted dismissal runs, and assert that `dialog.isShowing()` is false and that closing started nothing. AlertDialog buttons dismiss the dialog by default, so unless the app overrides that on purpose, this should hold.

The main-map tutorial has a "close forever" button, while this one must not. So the settings entry should keep working after the tips have been closed. I click the tutorial row again, idle, and check that the latest dialog is showing and again contains the first tip. I do not assert that it is a different object from the first dialog. The app may reuse one instance, and that is not the behaviour I care about. The behaviour that matters is that the tips come back.

In `aboutAndCreditsShowTheirTexts` the only checks are that each screen contains its own strings. If both activities inflated the same layout, or the credits screen accidentally showed the about text as well, the test would still pass. I add two cross checks: the about screen's visible texts must not contain `pref_credits_part1`, and the credits screen's must not contain `pref_rcl_part1`. `contains` compares whole list elements, as the existing comment explains, so these are exact-string checks and will not trip on an accidental substring. This assumes the two resource strings differ from each other, which is safe given what they describe.

One edge case comes from `openStarted` in this test. The about screen is opened, and then the credits row is clicked on the preferences activity. If the about screen started something of its own from `onCreate` or `onResume`, `nextStart` would not fail when the about screen is opened, because the queue is checked before the about screen is built, so the credits check would fail. If it started something later, the credits check would fail. Either way that is a real unexpected start, but the failure would land on the credits check, not on the open that caused it.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing else changes in the teardown: every controller still goes through `open`, so `closeActivities` still sees all of them. No test name changes, no existing assertion is dropped, and the alerts identity check stays as written. The helpers are private to the test class, so nothing elsewhere depends on them.

Taken together, each test now fails at the exact interaction that misbehaves. That covers a row, a logo, the tutorial close, or the initial navigation. The message says whether the problem was no start, an extra start, or the wrong target. The tests also cover two things users rely on that were never checked: the tips can be closed and shown again from settings, and the about and credits screens keep their content apart.

@@ -8,6 +8,8 @@
 package pt.ixvilix.rewindcitieslisbon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +78,45 @@
 		// test.
 		app().clearNextStartedActivities();
 		NavigationHelper.getInstance().navigateToPreferencesActivity();
-		return open(app().getNextStartedActivity());
+		return openStarted(PreferencesActivity.class);
+	}
+
+	/**
+	 * Pops the next start recorded on the application and checks that it is the only one, so a
+	 * click that starts two screens, or none, fails here instead of leaking into a later assert.
+	 */
+	private static Intent nextStart() {
+		Intent intent = app().getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		assertNull("expected only one activity to be started", app().getNextStartedActivity());
+		return intent;
+	}
+
+	private static Intent nextStartOf(Class<? extends Activity> expected) {
+		Intent intent = nextStart();
+		assertNotNull("expected an explicit intent", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Activity openStarted(Class<? extends Activity> expected) throws ClassNotFoundException {
+		Activity activity = open(nextStartOf(expected));
+		assertTrue(expected.isInstance(activity));
+		return activity;
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndAlertsDoesNothing() throws Exception {
 		Activity preferences = openPreferences();
 
-		// Each getNextStartedActivity call removes the intent it returns, so each of the three
-		// asserts sees only the start caused by the click just before it.
+		// Each click must start exactly its own screen: nextStartOf pops the start and fails if a
+		// second one is queued behind it, so nothing carries over to the next row.
 		preferences.findViewById(R.id.pref_rewind_cities_lisbon).performClick();
-		assertEquals(PreferencesRewindActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		nextStartOf(PreferencesRewindActivity.class);
 		preferences.findViewById(R.id.pref_credits).performClick();
-		assertEquals(PreferencesCreditsActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		nextStartOf(PreferencesCreditsActivity.class);
 		preferences.findViewById(R.id.pref_support).performClick();
-		assertEquals(PreferencesSupportActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		nextStartOf(PreferencesSupportActivity.class);
 
 		// The latest dialog is captured before the click. If the alerts row opened any dialog,
 		// getLatestDialog would return a different object, and the identity check at the end would
@@ -123,13 +149,30 @@
 		// labels tutorial_close_forever, must be gone.
 		assertEquals(View.VISIBLE, alert.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, alert.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+		// Showing the tips starts no screen.
+		assertNull(app().getNextStartedActivity());
+
+		// The neutral button closes the tips, and closing them starts no screen either.
+		alert.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(app().getNextStartedActivity());
+
+		// Closing the tips here does not switch them off: the row shows them again on the next
+		// click.
+		preferences.findViewById(R.id.pref_tutorial).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		String againTips = ((TextView) again.findViewById(R.id.important_tips)).getText().toString();
+		assertTrue(againTips.contains(preferences.getString(R.string.tutorial_main_important_tip1)));
 	}
 
 	@Test
 	public void supportLogosOpenTheirLinks() throws Exception {
 		Activity preferences = openPreferences();
 		preferences.findViewById(R.id.pref_support).performClick();
-		Activity support = open(app().getNextStartedActivity());
+		Activity support = openStarted(PreferencesSupportActivity.class);
 
 		// The two arrays are parallel: logo i must open link i, so reordering one without the
 		// other breaks the test.
@@ -140,8 +183,13 @@
 			// The support activity's own shadow is read, because it records the starts made
 			// through that activity.
 			Intent browser = shadowOf(support).getNextStartedActivity();
+			assertNotNull("logo " + i + " opened no link", browser);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(links[i], browser.getDataString());
+			// The link goes out as an implicit intent, so the system picks the browser.
+			assertNull(browser.getComponent());
+			// One click opens one link; nothing is left queued for the next logo.
+			assertNull(shadowOf(support).getNextStartedActivity());
 		}
 	}
 
@@ -149,11 +197,11 @@
 	public void aboutAndCreditsShowTheirTexts() throws Exception {
 		Activity preferences = openPreferences();
 		preferences.findViewById(R.id.pref_rewind_cities_lisbon).performClick();
-		Activity about = open(app().getNextStartedActivity());
+		Activity about = openStarted(PreferencesRewindActivity.class);
 		// The credits row is clicked on the preferences activity, which stays alive while the
 		// about screen is open on top of it.
 		preferences.findViewById(R.id.pref_credits).performClick();
-		Activity credits = open(app().getNextStartedActivity());
+		Activity credits = openStarted(PreferencesCreditsActivity.class);
 
 		// contains compares whole list elements, so each resource string must equal one collected
 		// text exactly, not just appear inside one.
@@ -165,5 +213,9 @@
 		assertTrue(creditTexts.contains(credits.getString(R.string.pref_credits_part1)));
 		assertTrue(creditTexts.contains(credits.getString(R.string.pref_credits_part2)));
 		assertTrue(creditTexts.contains(credits.getString(R.string.pref_credits_part5)));
+		// Each screen shows only its own text: the about screen carries no credits and the credits
+		// screen carries no about text.
+		assertFalse(aboutTexts.contains(about.getString(R.string.pref_credits_part1)));
+		assertFalse(creditTexts.contains(credits.getString(R.string.pref_rcl_part1)));
 	}
 }
